The WeChat answer test builds each SendAuth.Resp field by field in separate statements. The granted answer never states its error code and depends on the field's default. Each answer should read as one expression that names both its error code and its code, so the two cases are clearly different.

In onlyAGrantedWeChatAnswerLogsIn, each answer is built as a bare object that is then mutated. The cancelled one is `new SendAuth.Resp()` followed by `cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL`, and a comment sits between the two statements. The granted one sets only `granted.code = code`. Its success rests on the int field `errCode` keeping its default of 0, which is probably the SDK's `BaseResp.ErrCode.ERR_OK`. Someone reading the test has to know that detail to see why one answer is a grant and the other is not. Each answer also takes three statements and a local variable that is used only once.

I want a small private factory next to `answer`. It takes the error code and the auth code, sets both fields and returns the response, and each call site passes one expression straight into `answer`. I rejected two other ways of doing this. A double-brace initializer is an anonymous subclass, and it would send a different class through `Login.weChatAnswer`. A general builder is more than two call sites need. The factory sits beside the other private helpers, keeps their style, and carries a short comment in the same manner.

The values do not change. Today the cancelled answer has errCode ERR_USER_CANCEL and code null. With the new lines it is built as `authAnswer(ERR_USER_CANCEL, null)`, and null is the field's default, so nothing differs. The granted answer today has errCode 0 and code "wx-code-" plus the nanoTime. It becomes `authAnswer(ERR_OK, code)`, which gives the same 0, now written out. No check is dropped or loosened: all four `isFinishing` assertions, the token wait, the open-id and TAPPCont checks, and the `before + 1` count all stay.

The comment about the cancelled answer moves above the assertion it explains, and its wording stays true. No import is needed, because `SendAuth` and `BaseResp` are already imported. Nothing outside this test class calls these private members.

@@ -83,20 +83,16 @@
     @Test
     public void onlyAGrantedWeChatAnswerLogsIn() {
         long before = wxLogins();
-        SendAuth.Resp cancel = new SendAuth.Resp();
         // A cancelled answer closes the entry activity but leaves the login screen open, and
         // wxLogins() counts it as no call.
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(answer(cancel).isFinishing());
+        assertTrue(answer(authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
         assertFalse(screen.isFinishing());
 
         // The nanoTime suffix makes the code unique, so the shared server maps it to a fresh open
         // id.
         String code = "wx-code-" + System.nanoTime();
         server().wxCodes.put(code, "o-" + code);
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.code = code;
-        assertTrue(answer(granted).isFinishing());
+        assertTrue(answer(authAnswer(BaseResp.ErrCode.ERR_OK, code)).isFinishing());
         waitFor(() -> !SPUtils.getInstance().getString("token").isEmpty());
 
         String userId = SPUtils.getInstance().getString("userId");
@@ -119,6 +115,15 @@
         return Robolectric.buildActivity(WXEntryActivity.class, Login.weChatAnswer(resp)).setup().get();
     }
 
+    private static SendAuth.Resp authAnswer(int errCode, String code) {
+        // WeChat's answer to the auth request: its error code and, when granted, the code to log in
+        // with.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
     private static long wxLogins() {
         // Every call to the wxLogin path is counted, whatever its content.
         return Login.calls("/api/upUser/wxLogin", c -> true);
